The floating button's remove target is resized by hand in three spots in the drag listener: restored on release, enlarged when a held drag enters the remove zone, and restored when it leaves. Each spot repeats the same pair of layout-parameter writes and the 1.5 factor. A future tweak to the sizing could easily miss one of them, so the sizing should live in one place with no change in behaviour.

Today onTouch writes `service.removeImage.getLayoutParams().height` and `.width` directly in three places. On ACTION_UP, right after hiding `service.removeView`, it sets them back to `normalRemoveHeight` and `normalRemoveWidth`. In ACTION_MOVE, when the finger is inside the remove zone and the height is still normal, it sets them to `(int) (normalRemoveHeight * 1.5)` and `(int) (normalRemoveWidth * 1.5)`. In the else branch that handles leaving the zone, it restores them to the normal values again. The same two-line pattern appears three times, and the enlargement factor is spelled out inline. Nothing ties these writes together, so changing the scale or how the size is applied means touching all three and keeping them in step by hand.

I want one private method, `resizeRemoveImage(boolean enlarged)`, that writes either the recorded normal size or 1.5 times it, always height before width, as every spot does today. A single boolean fits better than a general width/height setter because every caller picks one of exactly two states. With a general setter the 1.5 arithmetic would stay at the call site. Separate "enlarge" and "restore" methods would work too, but they would split what is really one toggle. The method only writes the same layout parameter fields as before, so the surrounding calls to `windowManager.updateViewLayout` stay where they are.

The entry check in ACTION_MOVE needs care. It enlarges only while `service.removeImage.getLayoutParams().height == normalRemoveHeight`, so the resize and the move of `removeParams` happen once on entry rather than on every move event. That check keeps working only if restoring writes exactly `normalRemoveHeight`. The non-enlarged branch of the helper assigns the field directly, with no multiplication, so leaving and re-entering the zone still triggers a fresh enlargement. The enlarged branch keeps the `(int)` truncation in the same place, so odd sizes round the same way they do now. The zone bounds test and `snapX`/`snapY` also use 1.5, but they compute positions rather than the image size, so I leave them as they are.

For example, with a recorded target of 100 by 100, entering the zone sets 150 by 150 today and will set 150 by 150 afterwards. Leaving the zone or releasing sets 100 by 100 in both cases. With a 75 px height, both the present and the new code give `(int) 112.5`, which is 112, on entry and 75 on exit. The equality check then sees 75 and enlarges again on the next entry.

A test should press, hold past 600 ms, and move into the zone. It should check that the image is 1.5 times its recorded size, that moving out restores it exactly, that moving back in enlarges it again, and that release always leaves the normal size. The method is private and new, so no other class is affected, and `LongPressRunnable` keeps using `longPressed` and `service` as before.

@@ -84,8 +84,7 @@
 
                 longPressed = false;
                 service.removeView.setVisibility(View.GONE);
-                service.removeImage.getLayoutParams().height = normalRemoveHeight;
-                service.removeImage.getLayoutParams().width = normalRemoveWidth;
+                resizeRemoveImage(false);
 
                 handler.removeCallbacks(longPressRunnable);
                 // Release over the target stops the service and breaks out of the switch, so
@@ -158,11 +157,7 @@
                         // target move happen once on entry, not on every move.
                         if (service.removeImage.getLayoutParams().height == normalRemoveHeight) {
 
-                            service.removeImage.getLayoutParams().height =
-                                    (int) (normalRemoveHeight * 1.5);
-
-                            service.removeImage.getLayoutParams().width =
-                                    (int) (normalRemoveWidth * 1.5);
+                            resizeRemoveImage(true);
 
 
                             WindowManager.LayoutParams removeParams = (WindowManager.LayoutParams)
@@ -189,8 +184,7 @@
                         // Leaving the zone restores the normal size, so re-entering enlarges it
                         // again.
                         overRemoveZone = false;
-                        service.removeImage.getLayoutParams().height = normalRemoveHeight;
-                        service.removeImage.getLayoutParams().width = normalRemoveWidth;
+                        resizeRemoveImage(false);
                     }
                 }
 
@@ -202,4 +196,19 @@
 
         return false;
     }
+
+    /**
+     * Sets the remove image to the size recorded on press, or to 1.5 times that size while a
+     * long-pressed drag sits over the remove zone. Restoring writes the recorded values exactly,
+     * so the equality check on entry enlarges the image again after each exit.
+     */
+    private void resizeRemoveImage(boolean enlarged) {
+        if (enlarged) {
+            service.removeImage.getLayoutParams().height = (int) (normalRemoveHeight * 1.5);
+            service.removeImage.getLayoutParams().width = (int) (normalRemoveWidth * 1.5);
+        } else {
+            service.removeImage.getLayoutParams().height = normalRemoveHeight;
+            service.removeImage.getLayoutParams().width = normalRemoveWidth;
+        }
+    }
 }
